The round-trip tests only confirm the values that a check method asks for by getter. Anything else in the two sample documents can vanish or change on writing and the tests stay green. An optional element that is absent in the sample but comes back as nil also goes unseen. We want both tests to fail whenever the XML we write differs from the sample in its elements, their order, their namespaces or their text, and we want proof that a lost or moved place of origin is really noticed. All existing checks stay.

Each of the two round-trip tests reads a sample, runs its check method on the result, rewrites the document and runs the same check method on the copy. That is sound for the values a check method names. For everything else it says nothing, because both runs ask the same questions and neither looks at the XML that JAXB produces.

The weakness sits in how loss is detected. If an element is in the sample and the binding drops it, either on reading or on writing, the test only fails if somebody wrote an assertion for that element. The file header promises that a value that does not survive marshalling fails the second run, and that holds only for values somebody thought to check. A tax message is a large structure, so I expect a fair share of it to have no assertion at all.

The municipality helper shows this on a small scale. It compares id, name and canton. Take a municipality with id 230, name Winterthur, canton ZH and a history municipality id of 12345, and suppose the last of these is dropped on writing. All three comparisons still hold, so the helper passes. With a comparison against the sample, the expected side has an entry ending in " = 12345" that the written side lacks, and the test fails there.

The second gap concerns absence. The comment above checkNomenclature says that an absent element must stay absent after writing, but a getter cannot prove that: an element written as nil also reads back as null. Say a sample has an element a in namespace urn:x with one child b holding Bern, and the writer emits an additional nil element c. Today c reads as null before and after, and nobody notices. Listing the elements gives "/a {urn:x}" and "/a/b {urn:x} = Bern" for the sample, and a third line "/a/c {urn:x} = " for the written XML, so the two lists differ.

I could close the gap by writing more getter assertions, but that repeats the same weakness: the next unasserted field is unguarded again, and absence still cannot be told from nil. Comparing the bytes of the two files is no good either, since prefixes, indentation and the XML declaration may differ without any loss. So I compare the parsed content: one line per element in document order, with its path, its namespace and, for elements without children, its text.

Both sides go through the same parsing and listing. The sample is opened from the class path, and the other side is the document from the first read, marshalled into memory and parsed again. I write the first read and not the rewritten copy because one read plus one write is exactly the step under test, and RoundTrip.rewrite already accepts that object, so it can be written. The existing check on the copy stays in place and still covers reading back.

The factory has to be namespace aware. Without that, getLocalName returns null and a change of element name would go unnoticed. With it, an element that moves into the wrong eCH namespace shows up as a different line even when its local name is the same, which matters for schemas that refer to types from one another.

Some things I leave out of the comparison on purpose. Attributes are ignored, because namespace declarations and schema location hints legitimately differ between a hand-made sample and JAXB output, and sorting those from real data is a separate question. Leaf text is trimmed, so whitespace around a value does not count. Text directly inside an element that also has child elements is not listed; in these documents that is most likely just indentation. The comment on the listing helper says this, so nobody reads more into a green test than it proves.

There is one risk I have to check against the samples. The comparison is on lexical text, so a boolean given as 1 and written as true would count as a difference, although the value is the same. Dates should keep their form through XMLGregorianCalendar. If a sample does contain such a spelling, I would put the sample in the form JAXB writes, not weaken the comparison. I also assume that RoundTrip.read resolves its path as a class path resource, which the leading slash makes probable.

A comparison like this can also be green for a bad reason, for instance if the listing stopped at the root element. So I want a case that proves it can fail. It reads the nomenclature, takes the first place of origin out of the list and expects the written content to differ from the sample. Then it appends that entry at the end, so that nothing is missing but the order is reversed, and expects a difference again. The sample holds two entries, so moving the front one to the back once more restores the original order, and the content must match. This relies on the list being the live one inside the document, as JAXB lists are.

For the matching cases I use assertIterableEquals, because its failure message names the first index that differs together with both lines. With plain assertEquals on two long lists the reader would get both in full and have to hunt for the difference. For the cases that must differ, assertNotEquals on the lists is enough.

The sample paths are now needed for reading and for comparing, so each gets a constant to keep the two uses from drifting apart. The header comment and the comment above checkNomenclature need to say what is now guaranteed and by which check. No existing assertion is dropped or loosened, and everything I call beyond the helpers here comes from the JDK, JAXB or JUnit, so no dependency is needed.

@@ -2,12 +2,16 @@
  * Round-trip tests for a place-of-origin nomenclature and a tax message, both read from sample
  * resources, checked, written back through JAXB and read and checked again. Each check method runs
  * once on the first read and once on the rewritten copy, so a value that does not survive
- * marshalling fails the second run. The tax check reuses the municipality helper for both
- * partners' tax municipalities and for the last tax declaration.
+ * marshalling fails the second run. The XML written from the first read is also compared with the
+ * sample, element by element, so elements that no check method asks for are covered as well. The
+ * tax check reuses the municipality helper for both partners' tax municipalities and for the last
+ * tax declaration.
  */
 package ch.roundtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.ech.xmlns.ech_0007._4.CantonAbbreviationType;
@@ -18,36 +22,66 @@
 import ch.ech.xmlns.ech_0135._1.PlaceOfOriginNomenclature;
 import ch.ech.xmlns.ech_0135._1.PlaceOfOriginType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** eCH-0135 place-of-origin nomenclature and eCH-0119 tax message: places of origin, municipalities, partner identification. */
 class PlaceOfOriginRoundTripTest {
 
+    private static final String NOMENCLATURE = "/roundtrip/ech0135/placeOfOriginNomenclature.xml";
+    private static final String MESSAGE = "/roundtrip/ech0119/message.xml";
+
     @Test
     void placeOfOriginNomenclatureSurvivesRoundTrip() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ch.ech.xmlns.ech_0135._1.ObjectFactory.class);
-        Object doc = RoundTrip.read(ctx, "/roundtrip/ech0135/placeOfOriginNomenclature.xml");
+        Object doc = RoundTrip.read(ctx, NOMENCLATURE);
         checkNomenclature(doc);
         checkNomenclature(RoundTrip.rewrite(ctx, doc));
+        assertIterableEquals(sampleContent(NOMENCLATURE), writtenContent(ctx, doc));
     }
 
     @Test
     void taxMessageSurvivesRoundTrip() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ch.ech.xmlns.ech_0119._2010._1.ObjectFactory.class);
-        Object doc = RoundTrip.read(ctx, "/roundtrip/ech0119/message.xml");
+        Object doc = RoundTrip.read(ctx, MESSAGE);
         checkMessage(doc);
         checkMessage(RoundTrip.rewrite(ctx, doc));
+        assertIterableEquals(sampleContent(MESSAGE), writtenContent(ctx, doc));
+    }
+
+    /** Proves that the comparison with the sample can fail: a lost entry and a moved one both differ. */
+    @Test
+    void lostOrMovedPlaceOfOriginDiffersFromSample() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ch.ech.xmlns.ech_0135._1.ObjectFactory.class);
+        Object doc = RoundTrip.read(ctx, NOMENCLATURE);
+        List<PlaceOfOriginType> places = RoundTrip.value(doc, PlaceOfOriginNomenclature.class)
+                .getPlaceOfOrigins().getPlaceOfOrigin();
+        List<String> sample = sampleContent(NOMENCLATURE);
+        PlaceOfOriginType first = places.remove(0);
+        assertNotEquals(sample, writtenContent(ctx, doc));
+        places.add(first);
+        assertNotEquals(sample, writtenContent(ctx, doc));
+        // With two entries, moving the front one to the back again restores the sample's order.
+        places.add(places.remove(0));
+        assertIterableEquals(sample, writtenContent(ctx, doc));
     }
 
     /**
      * The two entries cover both sides of the optional fields. The first has a history
      * municipality id but no end date or successor, and the second has an end date and successor
-     * but no history municipality id. An absent element must therefore stay absent after writing.
+     * but no history municipality id. An absent element must therefore stay absent after writing;
+     * a getter returns null for a nil element too, so the comparison with the sample settles that.
      */
     private void checkNomenclature(Object root) {
         List<PlaceOfOriginType> places = RoundTrip.value(root, PlaceOfOriginNomenclature.class)
@@ -114,4 +148,43 @@
         assertEquals(name, m.getMunicipalityName());
         assertEquals(canton, m.getCantonAbbreviation());
     }
+
+    private static List<String> sampleContent(String sample) throws Exception {
+        try (InputStream in = PlaceOfOriginRoundTripTest.class.getResourceAsStream(sample)) {
+            return content(in);
+        }
+    }
+
+    private static List<String> writtenContent(JAXBContext ctx, Object root) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ctx.createMarshaller().marshal(root, out);
+        return content(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Lists every element in document order with its path, its namespace and, if it has no child
+     * elements, its trimmed text. Prefixes, indentation and attributes are left out.
+     */
+    private static List<String> content(InputStream xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> lines = new ArrayList<>();
+        collect(factory.newDocumentBuilder().parse(xml).getDocumentElement(), "", lines);
+        return lines;
+    }
+
+    private static void collect(Element element, String parentPath, List<String> lines) {
+        String path = parentPath + "/" + element.getLocalName();
+        List<Element> children = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        String text = children.isEmpty() ? " = " + element.getTextContent().trim() : "";
+        lines.add(path + " {" + element.getNamespaceURI() + "}" + text);
+        for (Element child : children) {
+            collect(child, path, lines);
+        }
+    }
 }
